The start-up tests that launch the app more than once never end the earlier launch. In the refused-token test, the first, signed-in `MainActivity` is still resumed when the second one starts. In the update-prompt test, the first activity is still resumed when the second is offered the release. Work from the old screen can therefore influence what is meant to be a fresh start, and the tests finish with live activities. Each start should run with no earlier activity alive, and its activity should be destroyed even when an assertion fails. Every existing check stays.

Both tests that open a screen do it the same way: they call `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keep only the activity. `setup()` takes the activity through to the resumed, visible state, and the controller that could take it back down is dropped on the same line. Nothing afterwards pauses, stops or destroys it. One test therefore holds `activity` and `again` at once, and the other holds `first` and `second` at once.

That matters because the tests describe these as separate starts. The update test's own comment says "A later start", and the refused-token test says "a fresh activity shows the login entry". With the earlier activity still resumed, the second one is really a second screen opened next to the first. All activities share the main looper, and `settle` idles that looper in 20 ms steps for up to ten seconds. Anything the old screen still has queued runs during the wait that is meant for the new one.

Take the refused token. Under the present lines, `activity` has settled on 138****0081 and stays resumed. Then `saveAuthToken("refused")` runs, `again` is set up, and the looper drives both. If the old screen sends any request with the refused token, the server's refusal can clear the shared session, and `again` then shows [登录] without its own start having noticed anything. The condition passes, but it does not prove what the comment claims. With the first activity destroyed before the token is swapped, `again` is the only activity running when [登录] has to appear and 138****0081 has to be gone.

The update prompt has the same overlap. The server publishes 2.3.0, `first` shows 立即更新 and opens the market link, and after `last_version_check_time` is removed `second` is built while `first` is still resumed. If `first` happened to check the version again in that window, it could store a new check time and the second start would probably stay quiet. The stored `skipped_app_version` of "2.3.0" should come from a run in which only `second` is alive.

There is also the end of each test. The `finally` block puts 2.2.8 back, but `first` and `second` outlive it. Robolectric probably resets much of its state between tests, but I would rather not depend on that for coroutines an activity may have started. Destroying each activity inside the `try` means both are gone before the release is restored.

I will add one private helper, `withStartedActivity`, that builds and sets up the activity, passes it to a block, and in a `finally` calls `pause().stop().destroy()` on the controller. I prefer this to keeping four controllers in local variables and destroying them by hand, because a failed assertion throws past any plain call placed after it. The `finally` covers that case, and the block's scope also stops a test from using a screen after it has been destroyed.

An alternative is an `@After` method that destroys every activity collected during a test. That would clean up at the end, but it would leave the overlap inside each test, which is the more important half of the problem. Calling `finish()` on the activity is not enough either: under Robolectric it marks the activity as finishing, while the lifecycle callbacks are driven by the controller. Spelling out the three transitions gives the same order a device uses when an activity goes away.

The order of the steps around the blocks matters. `saveAuthToken("refused")` stays between the two blocks, so the signed-in screen is already destroyed when the token changes and cannot send a request with it. Removing `last_version_check_time` likewise stays after `first` is gone, so nothing from that screen can write the key back before `second` starts. The check on `nextStartedActivity` reads from the shadow of `first`, so it has to stay inside the first block, and it does.

Two edge cases remain. If `setup()` itself throws, the helper has not yet entered its `try`, so that half-started activity is not destroyed; I accept this, since such a failure already points at `onCreate`. If the teardown throws while an assertion error is on its way out, the teardown error hides it. That would be a crash in `MainActivity`'s own shutdown and deserves to be seen. It still has to be checked that `MainActivity` clears nothing application-wide in `onDestroy` that the second start needs, such as the saved user.

No assertion, wait limit or expected value changes, so the tests pin down everything they did before. They become stricter in one respect: each later start must now reach its screen on its own. If the refused-token case starts failing after this, it would mean the sign-out used to depend on the earlier screen, which is exactly what the test ought to reveal. I will also add a sentence to the file's opening comment, so that the next start-up test written here follows the same rule.

@@ -5,7 +5,8 @@
  * object to see the stores read it back. The second signs in on the backend, leaves the device's
  * wishlist copy stale and expects a started activity to take the server's ids, then swaps in a
  * token the server refuses. The third publishes a newer release and puts 2.2.8 back in finally, so
- * later tests meet no prompt.
+ * later tests meet no prompt. Each started activity is destroyed before the next one starts, so a
+ * later launch never runs beside an earlier screen.
  */
 package com.velvara.lolitabox
 
@@ -109,21 +110,34 @@
         app.getSharedPreferences("wishlist_manager", 0).edit().putStringSet("wishlist_dress_ids", setOf("dress-1")).commit()
         app.getSharedPreferences("lolitabox_settings", 0).edit().putBoolean("privacy_agreed", true).commit()
         app.onCreate()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The wishlist ends as exactly the server's set, so the stale dress-1 is dropped rather
-        // than merged.
-        settle(activity) { WishlistRepository.wishlistDressIds.value == setOf("dress-3") }
-        Screen.press(activity, "我的")
-        // The masked phone keeps the first three and last four digits: 13800000081 shows as
-        // 138****0081.
-        settle(activity) { Screen.text(activity).contains("138****0081") }
+        withStartedActivity { activity ->
+            // The wishlist ends as exactly the server's set, so the stale dress-1 is dropped rather
+            // than merged.
+            settle(activity) { WishlistRepository.wishlistDressIds.value == setOf("dress-3") }
+            Screen.press(activity, "我的")
+            // The masked phone keeps the first three and last four digits: 13800000081 shows as
+            // 138****0081.
+            settle(activity) { Screen.text(activity).contains("138****0081") }
+        }
 
         // The saved user stays, but the server refuses this token, so a fresh activity shows the
-        // login entry.
+        // login entry. The signed-in screen is gone by now, so it cannot meet the refusal first.
         app.tokenManager.saveAuthToken("refused")
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.press(again, "我的")
-        settle(again) { Screen.text(again).contains("[登录]") && !Screen.text(again).contains("138****0081") }
+        withStartedActivity { again ->
+            Screen.press(again, "我的")
+            settle(again) { Screen.text(again).contains("[登录]") && !Screen.text(again).contains("138****0081") }
+        }
+    }
+
+    /** Starts MainActivity for [block] and destroys it afterwards, also when [block] fails. */
+    private fun withStartedActivity(block: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            block(controller.get())
+        } finally {
+            // The order a device uses when an activity goes away.
+            controller.pause().stop().destroy()
+        }
     }
 
     /** The screen once it shows [text], or as it is after ten seconds (the backend answers in real time). */
@@ -145,21 +159,23 @@
         // Publishes a release newer than the one the finally block restores.
         AppTestRunner.backend.release("android", "2.3.0", 27)
         try {
-            val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertTrue(screenWith(first, "立即更新").contains("跳过"))
-            Screen.press(first, "立即更新")
-            // 立即更新 opens the store listing for this package through a market: link.
-            assertEquals("market://details?id=" + app.packageName, shadowOf(first).nextStartedActivity.dataString)
-            assertFalse(screenWith(first, "立即更新", false).contains("立即更新"))
+            withStartedActivity { first ->
+                assertTrue(screenWith(first, "立即更新").contains("跳过"))
+                Screen.press(first, "立即更新")
+                // 立即更新 opens the store listing for this package through a market: link.
+                assertEquals("market://details?id=" + app.packageName, shadowOf(first).nextStartedActivity.dataString)
+                assertFalse(screenWith(first, "立即更新", false).contains("立即更新"))
+            }
 
             // A later start (past the six hours between checks) offers it again; 跳过 closes it and is remembered.
             val prompts = app.getSharedPreferences("lolitabox_update_prompt", 0)
             // Clearing the last check time lets the next start check the server again at once.
             prompts.edit().remove("last_version_check_time").commit()
-            val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            screenWith(second, "跳过")
-            Screen.press(second, "跳过")
-            assertFalse(screenWith(second, "立即更新", false).contains("立即更新"))
+            withStartedActivity { second ->
+                screenWith(second, "跳过")
+                Screen.press(second, "跳过")
+                assertFalse(screenWith(second, "立即更新", false).contains("立即更新"))
+            }
             // Skipping stores the version it skipped.
             assertEquals("2.3.0", prompts.getString("skipped_app_version", null))
         } finally {
